The wait-for-confirmation screen always counts down for exactly sixty seconds. Callers cannot choose a shorter or longer wait for a pre-order. Allow an optional "waitSeconds" intent extra to set the countdown length. When the extra is missing or invalid, keep today's sixty seconds.

Today the countdown is fixed in two ways. The field `num` starts at 60, and the notice thread adds a hard-coded 6 to `progress` on each one-second pass. The loop runs while `progress < 360 && num > 0 && pause`, so the ring and the number reach 360 and 0 together only because 60 × 6 = 360. Changing `num` alone would break that: 90 seconds would fill the ring after 60 passes and stop the loop with 30 still on the dial.

I will read an int extra named "waitSeconds" in `onCreate`, next to the existing "preOrderId" extra. A missing, zero or negative value falls back to 60. I hold the result in a final local so the anonymous Runnable can use it, and I assign `num` from it before `notice` starts. Inside the loop, `num` still drops by one per pass. `progress` is no longer stepped by a fixed amount. It is computed as 360 times the elapsed share, (waitSeconds − num) / waitSeconds. I do this in long arithmetic so a very large extra cannot overflow. This keeps all three loop guards and the `progress >= 360` finish check unchanged. Another option was to derive a per-pass step from 360 / waitSeconds. I rejected it because integer division would leave the ring short of 360 for most lengths.

Some examples. With no extra, waitSeconds is 60: the first pass gives num 59 and progress 6, and the last gives num 0 and progress 360, exactly as now. With waitSeconds 90: the first pass gives num 89 and progress 4, and the 90th pass gives num 0 and progress 360, then the thread sleeps and calls `finish()`. With 7: the first pass gives progress 51, and the seventh gives 360. With −5, the value is treated as 60.

The "0" prefix block for single-digit values is unaffected. The file header and the two loop comments mention sixty seconds or the +6 step, so they need rewording. A test should start the activity with no extra, with 90, and with 0. It should check that the ring reaches 360 when num hits 0 in each case, and that the screen closes after the matching number of seconds.

@@ -1,5 +1,6 @@
 /*
- * Waits for a washer to accept a pre-order. A sixty-second countdown ring runs on the notice
+ * Waits for a washer to accept a pre-order. A countdown ring, sixty seconds long unless the
+ * optional "waitSeconds" extra asks for another positive length, runs on the notice
  * thread while PreOrderStatus polls Order.status.checkStatus for the "preOrderId" extra. Each poll
  * result, success or failure, reaches handler as PreOrderStatus_2. A false or missing status
  * schedules another poll one second later on a fresh thread, and a true status returns RESULT_OK
@@ -121,6 +122,11 @@
 		setContentView(R.layout.activity_wait_comfirm_order);
 		initNetwork();
 		preOrderId = getIntent().getStringExtra("preOrderId");
+		// Callers may set the wait with the optional "waitSeconds" extra; a missing or
+		// non-positive value keeps the sixty-second default.
+		int requestedSeconds = getIntent().getIntExtra("waitSeconds", 60);
+		final int waitSeconds = requestedSeconds > 0 ? requestedSeconds : 60;
+		num = waitSeconds;
 		final RoundProgressBar mRoundProgressBar2 = (RoundProgressBar) findViewById(R.id.roundProgressBar2);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
 		iv_wait_cancel = (ImageView) findViewById(R.id.iv_wait_cancel);
@@ -132,11 +138,11 @@
 
 			@Override
 			public void run() {
-				// Each pass takes one second: progress grows by 6 and num falls by 1, so 60 passes
-				// bring progress to 360 and num to 0 together.
+				// Each pass takes one second: num falls by 1 and progress follows the elapsed share
+				// of waitSeconds, so waitSeconds passes bring progress to 360 and num to 0 together.
 				while (progress < 360 && num > 0 && pause) {
-					progress += 6;
 					num--;
+					progress = (int) (360L * (waitSeconds - num) / waitSeconds);
 					// Prefixing "0" and parsing gives back the same int; for example, 9 becomes
 					// "09" and then 9 again.
 					if (num > 0 && num < 10) {
@@ -151,7 +157,7 @@
 						e.printStackTrace();
 					}
 					// Reached on the last pass after its final sleep, so the screen closes about
-					// sixty seconds after onCreate.
+					// waitSeconds seconds after onCreate.
 					if (progress >= 360) {
 						stop = true;
 						finish();
